When the user releases the panel, SlideLayout decides where it rests only by how far it has been dragged. A quick flick over a short distance therefore springs back, and a quick flick the other way from past the middle is undone. A release while the panel is still settling has no effect at all. A fast horizontal flick should open or close the side view in the flick's direction from any position, at a pace that suits its speed, and should also work mid-settle. Slow releases and cancelled gestures must keep resting by position, as today.

On ACTION_UP and ACTION_CANCEL, onTouchEvent asks computeNewScrollX for a resting point and passes it to smoothScrollTo. The method takes no argument and its comment describes a purely positional rule: with a side width of 200, a scrollX of 120 goes to 200, 80 goes to 0, and only exactly 100 looks at the last move. Nothing in that decision knows how fast the finger was travelling.

For a panel that is pulled in from an edge, this is the wrong answer for a flick. A flick is short and fast, so it usually ends well before the halfway point, and the panel then animates back against the gesture. The opposite direction has the same problem: a quick push to the right that ends at 120 of 200 reopens the panel the user was trying to dismiss.

The second half of the problem is in smoothScrollTo. It starts an animation only if scroller.isFinished is true, and its comment says that a release during a running animation is ignored. A user who flicks again while the panel is still settling gets the old target, even if the new gesture clearly points the other way. Reading the speed without changing this guard would leave flicks unreliable exactly when people repeat them quickly.

The file already has deltaX, and I consider using it as a cheap stand-in for speed. It is the distance since the previous MOVE, though, with no time attached. The same physical flick yields different deltas depending on how often move events arrive, and one jittery last sample could reverse the result. VelocityTracker exists for this purpose and works from several timed samples, so I use that and leave deltaX to its present role in the exact-half case.

The tracker has to be fed from dispatchTouchEvent, not from onTouchEvent. A child may own the gesture until the horizontal drag is recognised, and onTouchEvent would then miss the first part of a short flick, which may be most of it. Every event passes through dispatchTouchEvent while sliding is possible, so trackVelocity goes there, ahead of the existing bookkeeping. It clears the tracker on ACTION_DOWN, so that one gesture never contributes to the next.

I keep one tracker for the life of the attached view and recycle it in onDetachedFromWindow. Recycling at the end of each gesture would need a second hook after the event has been dispatched, because onTouchEvent still needs the samples during ACTION_UP. If the view is detached in the middle of a gesture, the field becomes null, later events are simply not recorded, and the release falls back to the positional rule. The next ACTION_DOWN obtains a new tracker.

The threshold matters, because it decides how many ordinary drags change their outcome. The platform's scaled minimum fling velocity is tuned for scrolling lists and is low enough that a deliberate, moderate drag would often count as a flick. I use 400 dp per second instead, scaled by the display density, so that unhurried releases keep following the halfway rule. The maximum comes from ViewConfiguration and only caps the measured value.

A release counts as a fling only if isHorizontalDragging is set, the event is ACTION_UP, the horizontal speed reaches the threshold and it exceeds the vertical speed. The last condition is needed because the flag is cleared only on the next ACTION_DOWN, so a gesture can begin sideways and finish as a vertical swipe. ACTION_CANCEL never counts, since the user has not let go of anything; the gesture was taken away. For all these cases computeFlingVelocityX returns 0f, and computeNewScrollX continues into its present checks.

In computeNewScrollX the fling has to be examined before the test for scrollX being 0. If a child holds the gesture at first, a very short flick can reach ACTION_UP before any move has actually scrolled the content. Today that position returns -1 and nothing happens, whereas a leftward flick from there should open the panel. If the fling points to the edge where the content already rests, I still return -1, so the event reaches the default handling in the same way as before.

Take a side width of 200 and a density of 2, which puts the threshold at 800 pixels per second. The user flicks left and lets go at scrollX 40 with a horizontal velocity of -1000. The present rule sees 40, which is under half, and returns 0, so the panel closes. With the new rule the negative velocity selects 200, and the remaining 160 pixels are covered in 160 ms. If the user lets go at 40 with a velocity of only -300, both versions return 0.

The reverse flick behaves symmetrically. At scrollX 120 with a velocity of +1000, the present rule returns 200 and reopens the panel. The new rule returns 0 and covers the 120 pixels in 120 ms. The duration is simply the time the finger would need for the remaining distance at its release speed, held between 100 and 250 ms. The upper bound equals the Scroller's own default duration, so a release without a fling animates for as long as it does now.

For the running animation, smoothScrollTo now calls forceFinished(true) and then starts from the current scrollX. I choose that over abortAnimation because abortAnimation moves the Scroller to its final position, while I want to continue from where the content is on screen. The same call goes at the top of horizontalScroll. Otherwise computeScroll would keep writing the old animation's position over each dragged one, and the release would be judged from a position the finger never chose.

Stopping the animation on ACTION_DOWN looks tidier, but it creates a new fault. A plain tap during settling would freeze the panel partway, and the documented rule returns -1 for an in-between position without a drag, so nothing would move it on. By stopping only once horizontalScroll runs or a new target has been chosen, a tap leaves the animation to finish. A drag that stops it has set isHorizontalDragging, so its release picks a side.

Tests should pin down the decision more than the animation: a fast left flick below half opens, a fast right flick above half closes, and slow releases at 80 and 120 of 200 still give 0 and 200. They should also cover a cancelled fast drag resting by position, a mostly vertical release being ignored as a fling, and a flick from scrollX 0. One more case should flick against a running settle and expect the new direction, and another should tap during a settle and expect the original target. The signatures that change are private, so callers notice only the different resting behaviour.

@@ -3,8 +3,9 @@
  * settles fully open or fully closed on release. dispatchTouchEvent records the latest move delta
  * and flags a horizontal drag, which makes onInterceptTouchEvent take the gesture from children
  * and onTouchEvent turn each move into a clamped scrollX. On up or cancel, computeNewScrollX picks
- * a resting point and the Scroller animates there through computeScroll. Nothing slides unless a
- * side layout was inflated and slideEnabled is true.
+ * a resting point, from the direction of a fast horizontal fling or else from the position, and the
+ * Scroller animates there through computeScroll. A new drag or release takes over from an animation
+ * that is still running. Nothing slides unless a side layout was inflated and slideEnabled is true.
  */
 package com.velsalin.camera.baseui.livestream.views
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
 import com.velsalin.library.camera.baseui.R
@@ -33,11 +36,24 @@
     private var lastY = 0f
     /**
      * Movement since the previous MOVE event, not since DOWN; positive means the finger moved
-     * right, and the last value decides the exact-half case on release.
+     * right, and the last value decides the exact-half case on a release without a fling.
      */
     private var deltaX = 0f
     private var deltaY = 0f
     private val touchSlop: Int
+    /**
+     * Fed from dispatchTouchEvent, so it also sees the moves that children receive before the drag
+     * is intercepted. Obtained on DOWN when missing and recycled when the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Slowest release, in pixels per second, that counts as a fling. Higher than the system minimum,
+     * so that an unhurried drag still settles by position.
+     */
+    private val minFlingVelocity =
+        MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     /**
      * Set by the first mostly horizontal move and cleared only on the next DOWN.
      */
@@ -93,6 +109,8 @@
         if (!getSlidable()) {
             return super.dispatchTouchEvent(ev)
         }
+
+        trackVelocity(ev)
 
         val x = ev.x
         val y = ev.y
@@ -164,11 +182,12 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val newScrollX = computeNewScrollX()
+                val flingVelocityX = computeFlingVelocityX(event)
+                val newScrollX = computeNewScrollX(flingVelocityX)
                 // -1 means the current position is kept, so the event falls through to the default
                 // handling.
                 if (newScrollX != -1) {
-                    smoothScrollTo(newScrollX)
+                    smoothScrollTo(newScrollX, flingVelocityX)
                     return true
                 }
             }
@@ -187,6 +206,9 @@
     }
 
     private fun horizontalScroll() {
+        // The finger takes over from a settle animation that is still running; otherwise
+        // computeScroll would keep overwriting the dragged position.
+        scroller.forceFinished(true)
         // A leftward move (negative deltaX) grows scrollX and pulls the side view in; e.g. scrollX
         // 40 and deltaX -15 give 55, clamped to the range 0 to the side width.
         var newScrollX = scrollX - deltaX.toInt()
@@ -207,13 +229,55 @@
         }
     }
 
-    /**
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Samples of the previous gesture must not count towards this one.
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            velocityTracker = tracker
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, negative to the left, or 0 if the release is
+     * not a fling: a cancel, no drag, too slow, or mostly vertical.
+     */
+    private fun computeFlingVelocityX(event: MotionEvent): Float {
+        if (!isHorizontalDragging || event.action != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFling = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    /**
+     * A fling decides by its direction alone, left to open and right to close, and returns -1 if
+     * the content already rests at that edge. Without a fling the position decides.
+     *
      * With a side width of 200: 120 gives 200, 80 gives 0, and exactly 100 follows the last move,
      * right to 0 and left to 200. A position of 0 or 200, or any in-between position without a
      * drag, returns -1, and out-of-range values are clamped.
      */
-    private fun computeNewScrollX(): Int {
+    private fun computeNewScrollX(flingVelocityX: Float): Int {
         val scrollX = scrollX
+        // Checked before the resting positions, because a short flick can end before the content
+        // has moved at all.
+        if (flingVelocityX != 0f) {
+            val target = if (flingVelocityX < 0f) getSideViewWidth() else 0
+            return if (target == scrollX) -1 else target
+        }
         if (scrollX == 0) {
             return -1
         }
@@ -244,13 +308,34 @@
         } else -1
     }
 
-    private fun smoothScrollTo(destX: Int) {
-        // A release during a running animation is ignored, and the current animation completes
-        // instead.
-        if (scroller.isFinished) {
-            val deltaX = destX - scrollX
-            scroller.startScroll(scrollX, scrollY, deltaX, 0)
-            invalidate()
-        }
+    private fun smoothScrollTo(destX: Int, flingVelocityX: Float) {
+        // The latest release wins: a running animation stops where it is, and the new one starts
+        // from there.
+        scroller.forceFinished(true)
+        val deltaX = destX - scrollX
+        val duration = computeSettleDuration(deltaX, flingVelocityX)
+        scroller.startScroll(scrollX, scrollY, deltaX, 0, duration)
+        invalidate()
+    }
+
+    /**
+     * After a fling, the time the finger would need for the distance at its release speed, kept
+     * within the two limits; e.g. 160 pixels at 1000 pixels per second take 160 ms.
+     */
+    private fun computeSettleDuration(distance: Int, flingVelocityX: Float): Int {
+        if (flingVelocityX == 0f) {
+            return MAX_SETTLE_DURATION
+        }
+        val duration = (MILLIS_PER_SECOND * abs(distance) / abs(flingVelocityX)).toInt()
+        return duration.coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION)
+    }
+
+    private companion object {
+        const val MIN_FLING_VELOCITY_DP = 400
+        const val MILLIS_PER_SECOND = 1000
+
+        /** Settle times in milliseconds; the maximum equals the default of Scroller. */
+        const val MIN_SETTLE_DURATION = 100
+        const val MAX_SETTLE_DURATION = 250
     }
 }
